When someone opens the warehouse code dialog to change a choice they already made, nothing tells them which code is in force. The list always opens at the top and every row looks the same, so with many codes they must remember the old one and hunt for it. A screen that builds the dialog should be able to say which code is current. The dialog should then open with that code in view and visibly marked. Screens that say nothing, or give a code that is not in the list, should see the dialog exactly as it is today.

The Builder holds a context, a callback and the list of codes, and that is all a caller can tell the dialog. While the view is being set up, the adapter is attached to the RecyclerView and the close button gets its listener straight after. Nothing in between sets a starting position or distinguishes one row from another. So the dialog cannot express "you are on this one", however well the calling screen knows it.

That matters because picking a warehouse is a choice people revisit. With two codes the gap is a small annoyance. With a list longer than the screen, the current code may sit below the fold, and the user has no hint that it is there at all. The need is one optional piece of information on the Builder, plus two visible effects from it: the row is marked, and the list opens where that row can be seen.

For the input I take the code string itself rather than an index. The callback hands back a String warehouse code, so that is what a calling screen has in hand after an earlier choice. Asking for an index would make every caller search its own list first and would tie the value to one ordering of that list. A chainable setter beside the existing ones fits the way the Builder is already used.

Marking the row is the more interesting decision. The obvious home would be ExportWarehouseCodeChooseRecyclerViewAdapter, which binds the rows, but that means widening its constructor or adding a setter there, and other screens may use it. A RecyclerView.ItemDecoration does the job from the dialog alone, and the adapter need not know about it. It also takes no part in touch handling, so a tap on the marked row still reaches the row.

I draw in onDrawOver rather than onDraw. Drawing underneath would be invisible if the row layout has an opaque background, which it probably does. Drawing on top with a translucent black, alpha 31 out of 255, darkens the row by roughly an eighth and leaves the text readable. I prefer that to a brand colour, because it needs no new resource and suits whatever light background the rows have. On a very dark row it would hardly show, so it is worth a look on a device.

The decoration asks the RecyclerView for each visible child's adapter position and compares the code at that index with the current one. This relies on adapter positions matching list indexes. That is very likely, since the adapter is fed this same list, but it should be confirmed against the adapter. If it ever grows a header row, the tint would land one row off.

Comparing by value instead of remembering a single position has two benefits. If the same code appears twice, both rows are tinted, which is honest, because the callback reports only the string and cannot tell them apart. And since the Builder stores the list by reference, a caller who changes it later and refreshes the adapter does not leave the tint stuck on an old index. The position does need a range check: RecyclerView reports -1 for a child that no longer has an adapter position, and a shrunken list could otherwise be read past its end.

For the starting position, I look the code up with indexOf and call scrollToPosition right after the adapter is set. At that point nothing has been laid out yet, and the linear layout manager keeps the request until its first layout pass. If the whole list fits on screen, there is nothing to scroll and only the tint is noticeable. I do not use a smooth scroll, because the dialog should simply open in the right place, not travel there in front of the user.

Take a list of A01, B02 and C03 with C03 as the code in force. Under the present lines the caller has no way to pass C03, the list opens at A01, and the three rows carry no distinction from the dialog. Under the new lines indexOf returns 2, the decoration is added, the list is asked to show position 2, and only the row for C03 gets the tint.

Now take the same list with Z99, perhaps a warehouse that has since been withdrawn. indexOf returns -1, and the setup stops before adding any decoration or scrolling, so the dialog looks as it does now. I think quietly showing the plain list is right here: the user is about to pick a valid code anyway, and an exception would block them from doing so. The comparison is exact, so a code that differs in case or carries a stray space also counts as absent.

Two null cases need care. A Builder that never receives a current code leaves it null, and that must mean no marking. The list field has no initial value either, so it can be null when the setter for it was skipped. I return early in both cases, so the new step adds no failure of its own. What the adapter does with a null list is left as it is.

Existing callers are not affected. ExportOrderEventActivity chains setWarehouseCodeLists and callback on the Builder, and that chain still compiles and still yields an unmarked dialog, because the current code stays null. Having that screen pass its present choice is a natural follow-up, but it belongs there, and the dialog has to offer the option first.

The comments need to keep up. The class description should mention the tinted row, and the note on build says the dialog is made from the list and callback held at that moment, which should now include the current code. The value is read while the dialog is being constructed, so setting it on the Builder after build only influences the next dialog. I say so on the setter, as it is an easy thing to assume otherwise.

A test should pin down the cases where behaviour branches. With a code from a long list, the matching row should be among the laid-out children after show, and choosing it again should still deliver the string to the callback. With no code, an unknown code, or no list, no decoration should be attached by this step. A list with a repeated code is worth one more case, expecting the first occurrence to be the one scrolled to. The tint itself is easiest to judge by eye.

@@ -4,12 +4,15 @@
  * constructor sets the window options, then binds the list to
  * ExportWarehouseCodeChooseRecyclerViewAdapter. A click on an item is passed on together with the
  * dialog itself. The dialog stays open until the callback or the close button dismisses it.
+ * When the Builder also holds a current code, the list opens at that code and its row is tinted.
  */
 package com.quavalor.jmall.export.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +73,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showCurrentWarehouseCode(recyclerView, mWarehouseCodeLists, builder.getCurrentWarehouseCode());
         findViewById(R.id.dialog_export_warehouse_map_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tints the row of the current code and opens the list at it. Without a current code, or with
+     * one that is not in the list, the list is left as it is.
+     */
+    private void showCurrentWarehouseCode(RecyclerView recyclerView, ArrayList<String> warehouseCodeLists,
+                                          String currentWarehouseCode) {
+        if (currentWarehouseCode == null || warehouseCodeLists == null) {
+            return;
+        }
+        int position = warehouseCodeLists.indexOf(currentWarehouseCode);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentCodeDecoration(warehouseCodeLists, currentWarehouseCode));
+        // Nothing is laid out yet; the layout manager keeps the position for its first layout.
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -110,6 +132,10 @@
         protected Context context;
         private ExportWarehouseCodeChooseDialog.ButtonCallback callBack;
         public ArrayList<String> mWarehouseCodeLists;
+        /**
+         * Null means that no row is marked.
+         */
+        private String mCurrentWarehouseCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,9 +157,25 @@
             return this;
         }
 
-        /**
-         * Each call builds a fresh dialog and adapter from the list and callback held at that
-         * moment.
+        public String getCurrentWarehouseCode() {
+            return mCurrentWarehouseCode;
+        }
+
+        /**
+         * Setup the code that is in force now, so that the dialog opens with its row in view and
+         * tinted. It is read while the dialog is built; a later change only reaches the next build.
+         *
+         * @param currentWarehouseCode The current code, or null to mark no row
+         * @return The builder
+         */
+        public Builder setCurrentWarehouseCode(String currentWarehouseCode) {
+            mCurrentWarehouseCode = currentWarehouseCode;
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh dialog and adapter from the list, callback and current code
+         * held at that moment.
          */
         public ExportWarehouseCodeChooseDialog build() {
             return new ExportWarehouseCodeChooseDialog(this);
@@ -151,6 +193,39 @@
         }
     }
 
+    /**
+     * Draws a translucent tint over each visible row that holds the current code.
+     */
+    private static class CurrentCodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final ArrayList<String> mWarehouseCodeLists;
+        private final String mCurrentWarehouseCode;
+        private final Paint mPaint = new Paint();
+
+        CurrentCodeDecoration(ArrayList<String> warehouseCodeLists, String currentWarehouseCode) {
+            mWarehouseCodeLists = warehouseCodeLists;
+            mCurrentWarehouseCode = currentWarehouseCode;
+            mPaint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below them.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrent(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private boolean isCurrent(int position) {
+            // The position is -1 for a row that has just left the adapter.
+            return position >= 0 && position < mWarehouseCodeLists.size()
+                    && mCurrentWarehouseCode.equals(mWarehouseCodeLists.get(position));
+        }
+    }
+
     public interface ButtonCallback {
 
         /**
